When picking a return file, the dialog always opens in the application's files directory, even if the previous file came from somewhere else. Anyone settling several files from one bank folder has to navigate there again each time. The dialog should open where the user is already working: the folder of the path in the file field, otherwise the folder of the last file picked on this screen, otherwise today's directory.

Today selecionarArquivo sets the dialog's initial directory from DirPath.ARQUIVOS on every call. It takes the chosen file, writes its absolute path into tf_arquivo and keeps nothing else. The path in the field is never consulted when the dialog opens again, so the starting point is the same on the tenth file as on the first. For a screen whose work starts with picking a bank file, that is repeated navigation whenever the files live outside the application's directory.

The obvious source for a better start is the field itself, since it already holds the last absolute path. It isn't enough alone: the screen has a clear action, which probably empties the path along with the rest, and that is exactly the moment when the next file is wanted. So I also keep the folder of the last picked file in ultimaPasta, which belongs to the screen and not to the loaded return. The field goes first because it is what the user sees and may have typed; the remembered folder comes second, and the present directory stays as the final fallback. I keep the memory in the controller instance only. Saving it between sessions would need a stored setting, which is more than this needs.

Take C:\retornos\marco\a.ret picked in the dialog. Under the present lines, the next opening starts in the DirPath.ARQUIVOS directory. Under the new ones it starts in C:\retornos\marco, because that is the parent of the path in the field. If the field is then emptied, new File("") is not a directory and has no parent, so the field gives nothing and ultimaPasta still leads to C:\retornos\marco. On a fresh screen with an empty field, both candidates are missing and the dialog opens where it does now.

FileChooser can reject an initial directory that does not exist, so each candidate must pass isDirectory before it is used. A folder that was renamed, or a network drive that has gone away, then falls through to the next choice. If the field holds a folder rather than a file, I use that folder itself and not its parent. A bare name such as a.ret has no parent and is skipped. Cancelling still returns null, and in that case neither the field nor the remembered folder changes. I rely on getText giving an empty string for an empty field, which is probably so but worth checking on TextFieldValor.

The screen is opened from the menu by its class, and a test opens it the same way; neither is affected, as the new members are private. Tests should pin the order of the choices: a valid path in the field wins over the remembered folder, an emptied field falls back to the remembered one, and a vanished folder leads to the default directory. A native dialog is awkward to drive in a test, so pastaInicial, which only returns a File, is the part to check.

@@ -84,6 +84,11 @@
      * Rows returned by the last load; replaced on each load and not emptied by the clear action.
      */
     List<Model> tabelaList = new ArrayList<>();
+    /**
+     * Folder of the last file picked in the dialog; null until one is picked. The clear action
+     * keeps it, so the next file can be picked from the same place.
+     */
+    private File ultimaPasta;
     
     @Override
     public void init() 
@@ -138,13 +143,32 @@
         bloquearChooser = true;
         FileChooser chooser = new FileChooser();
         chooser.setTitle("Arquivo de Retorno");
-        // The dialog starts in the application's files directory; cancelling returns null and
-        // leaves the current path unchanged.
-        chooser.setInitialDirectory(new File(DirPath.ARQUIVOS.getCaminhoAbsoluto()));
+        // The dialog starts in the folder given by pastaInicial; cancelling returns null and
+        // leaves the current path and the remembered folder unchanged.
+        chooser.setInitialDirectory(pastaInicial());
         File f = chooser.showOpenDialog(stage);
         if (f != null) {
+            ultimaPasta = f.getParentFile();
             tf_arquivo.setText(f.getAbsolutePath());
         }
+    }
+    
+    /**
+     * Folder in which the file dialog opens: the one in the path field, then the one of the last
+     * picked file, then the application's files directory. Folders that no longer exist are skipped.
+     */
+    private File pastaInicial()
+    {
+        File atual = new File(tf_arquivo.getText());
+        // A path that is itself a folder is used as it is; an empty path has no parent.
+        File pastaDoCampo = atual.isDirectory() ? atual : atual.getParentFile();
+        if (pastaDoCampo != null && pastaDoCampo.isDirectory()) {
+            return pastaDoCampo;
+        }
+        if (ultimaPasta != null && ultimaPasta.isDirectory()) {
+            return ultimaPasta;
+        }
+        return new File(DirPath.ARQUIVOS.getCaminhoAbsoluto());
     }
     
     private void handleCarregarArquivoRetorno()
